The disk-backed list can grow and it can be emptied, but it cannot give up only its last items. A caller that has appended too much must clear everything and add all the wanted items again, rewriting the pool files. Please let callers shorten the list to its first N items. Cache files no longer needed should be deleted, and appending should then carry on as usual. A length below zero or above the current size should be rejected with an IndexOutOfBoundsException. If a needed cache file cannot be read, the caller should be told and the list left unchanged. Iterators opened before the cut should fail rather than run past the new end.

The class extends AbstractList, whose removal operations throw UnsupportedOperationException unless a subclass supplies them. The header describes exactly one way to shrink the list: clear, which resets the counters and deletes the directory with its files. Nothing lies between keeping everything and losing everything. A caller that wants to drop the last few items has to throw away data that is already safely on disk and produce it again.

Cutting the tail is the one removal this layout supports cheaply. The header says index i lies in file i / pool_size and the items after the last full pool lie in lastPool. Taking an item out of the middle would shift every later item across file boundaries, so each following file would need rewriting. Cutting the end leaves every file before the cut valid as it stands. That is why I offer a public truncate(int newSize) and not a general remove.

There are two cases, split by comparing newSize with pool_size * diskFileList.size(). If the cut falls at or beyond that point, only lastPool is involved: lastSize drops, and the slots that were in use past the cut are set to null so the dropped objects can be collected. If the cut falls inside the files, the kept start of the cut file has to return to lastPool, because only lastPool may be partly filled. That file and all later ones are then deleted.

Take a pool_size of 800 and 1605 items: two files hold 1600 and lastPool holds 5. Today the only documented way down from there is clear, which leaves 0. With truncate(1602), newSize - diskSize is 2, so lastSize becomes 2, slots 2 to 4 are nulled and both files stay. With truncate(900), keptFiles is 1 and keptSize is 100. File 1 is loaded, its first 100 items are copied into a fresh array, file 1 is deleted, and size() reports 900. By the header's layout, index 850 is then slot 50 of lastPool.

I do not derive keptSize from newSize % pool_size across the board. If writing a full pool to disk has failed, lastPool can probably hold pool_size items with no file for them. With no files and 800 items in lastPool, truncate(800) under a plain modulo would set lastSize to 0 while total_size stayed at 800. Subtracting diskSize gives 800, which is right, and the modulo is used only when the cut really lies inside a file.

Reading the cut file can fail, so loadCachedPool has to tell its caller whether it worked. Today it returns void, which gives truncate nothing to act on. I make it return whether cachedPoolIndex now equals the pool it was asked for. The method is private and a call that ignores the result still compiles, so the existing read path is unaffected. Throwing from the loader instead would alter what ordinary reads do on a bad file, and nobody asks for that.

The order inside truncate matters. The load and the copy come first, and only then are files deleted or counters changed. If the load fails, the method returns false with the files, lastPool and both sizes as they were. When the cut lies exactly on a file boundary, keptSize is 0 and nothing needs reading, so truncate(800) in the example deletes file 1 and starts an empty lastPool without opening any file. If the wanted pool is already in cachedPool, it is used directly.

The cached pool needs care as well. After a cut, a later append can fill lastPool and create a new file at the same index as a deleted one. If cachedPoolIndex still named that index, reads would return the old contents. So whenever it is at or past keptFiles, I reset it to -1 and drop cachedPool. A cached pool before the cut stays cached unless the cut file had to be loaded in its place, since its own file does not change.

Iterators inherited from AbstractList stop when their cursor equals size(). If the list shrinks below the cursor, that equality never comes and iteration runs past the end. Incrementing modCount makes such an iterator throw ConcurrentModificationException on its next step. A newSize below 0 or above total_size throws IndexOutOfBoundsException, as bad positions do in java.util. The directory itself stays after truncate(0), ready for new files, while clear still removes it.

A test with a small pool, say 4 items per file and 10 items added, should cover cuts at 9, 8, 6, 4 and 0 and check size() and every remaining item each time. It should append enough after the cut at 6 to fill a file again, having read index 5 beforehand, so that a stale cachedPool would show up. It should also delete the second pool file, call truncate(6), and expect false with size() still 10. Lengths of -1 and 11 should throw, and an iterator opened before a cut should fail on next().

@@ -4,7 +4,8 @@
  * the same array is then reused. While files exist, index i lies in file i / pool_size, and items
  * after the last full pool lie in lastPool. get keeps the pool of one file deserialized in
  * cachedPool, so reads within that pool don't reread the file. clear resets the counters and
- * deletes the directory together with its files.
+ * deletes the directory together with its files. truncate keeps only the first items: the files
+ * from the cut onwards are deleted, and the kept start of a file that is cut goes back to lastPool.
  */
 package com.fr.cache.list;
 
@@ -23,6 +24,7 @@
 
 /**
  * 提供一个缓存的List, 写满一个池就序列化到硬盘, 容量最大到Integer.MAX
+ * 只能从末尾截断, 不支持删除中间的项
  *
  */
 public class ReadOnlyCacheList extends AbstractList {
@@ -119,7 +121,13 @@
         return cachedPool[index - cachedPoolIndex * pool_size];
     }
 
-    private void loadCachedPool(int index) {
+    /**
+     * 把第index项所在的缓存文件读入cachedPool
+     *
+     * @param index 项的位置
+     * @return 读取后cachedPool是否为该项所在的池
+     */
+    private boolean loadCachedPool(int index) {
         // Integer division picks the file: index 1599 with pool_size 800 gives file 1.
         int poolIndex = index / pool_size;
         ObjectInputStream ois = null;
@@ -144,6 +152,7 @@
                 }
             }
         }
+        return cachedPoolIndex == poolIndex;
     }
 
     /* (non-Javadoc)
@@ -153,6 +162,53 @@
     @Override
     public int size() {
         return total_size;
+    }
+
+    /**
+     * 截断列表, 只保留前newSize项, 不再需要的缓存文件会被删除
+     *
+     * @param newSize 保留的项数, 从0到当前大小
+     * @return 是否截断成功, 缓存文件读取失败时返回false, 列表内容不变
+     */
+    public boolean truncate(int newSize) {
+        if (newSize < 0 || newSize > total_size) {
+            throw new IndexOutOfBoundsException("newSize: " + newSize + ", size: " + total_size);
+        }
+        int diskSize = pool_size * diskFileList.size();
+        int keptSize;
+        if (newSize >= diskSize) {
+            // The cut lies in lastPool, so every file stays.
+            keptSize = newSize - diskSize;
+            for (int i = keptSize; i < lastSize; i++) {
+                lastPool[i] = null;
+            }
+        } else {
+            int keptFiles = newSize / pool_size;
+            keptSize = newSize % pool_size;
+            Object[] pool = new Object[pool_size];
+            if (keptSize > 0) {
+                // Read before anything is changed, so a failure leaves the list as it was.
+                if (cachedPoolIndex != keptFiles && !loadCachedPool(newSize)) {
+                    return false;
+                }
+                System.arraycopy(cachedPool, 0, pool, 0, keptSize);
+            }
+            for (int i = diskFileList.size() - 1; i >= keptFiles; i--) {
+                StableUtils.deleteFile((File) diskFileList.remove(i));
+            }
+            // A later flush may create a new file at this index, so the old pool must not stay.
+            if (cachedPoolIndex >= keptFiles) {
+                cachedPoolIndex = -1;
+                cachedPool = null;
+            }
+            lastPool = pool;
+            total_pool_size = keptFiles * pool_size;
+        }
+        lastSize = keptSize;
+        total_size = newSize;
+        // Makes iterators opened before the cut fail instead of running past the new end.
+        modCount++;
+        return true;
     }
 
     /* (non-Javadoc)
